The AdMob native ad view holder is written as Java in Kotlin syntax, which makes a small adapter harder to read than it should be. It spells out the copying of its constructor argument, registers asset views through setter calls, keeps a mutable loaded flag that only ever holds false, and fetches the wrapped ad once to check its type and again to use it. Bring the class in line with ordinary Kotlin style. Its constructor call, view registration, media-loaded answer, mismatch report and displayed ads must all stay as they are.

The class wraps a NativeAdView, and nothing it does is wrong. What bothers me is the amount of ceremony around very little behaviour. The constructor takes nativeAdView as a plain parameter, the body declares a private val of the same name and type, and the init block joins the two with this.nativeAdView = nativeAdView. So the same name means the parameter inside init and the property everywhere else, and a reader has to notice that both are the same object. Declaring the property in the primary constructor says this once.

That is safe for whoever builds the holder. The network adapter inflates the AdMob layout, casts the result to NativeAdView and passes it as the single positional argument, and that call keeps compiling because the parameter keeps its name, type and position. The property stays private, so nothing new is exposed.

The eight registrations in init use setAdvertiserView, setMediaView and so on, while getRootView already reads nativeAdView.advertiserView as a property. Assigning through the same property form makes writing and reading look alike, and Kotlin turns each assignment into the same setter call. I keep the order, from advertiser to headline, and the same id for each asset. An id missing from the layout still gives null from findViewById and still leaves that asset unregistered, because these view properties accept null. The comment above init therefore stays accurate.

I considered wrapping the registrations in apply or with to drop the repeated receiver. I decide against it because the holder has its own members with matching names, such as getAdvertiserView and getIconView. A bare iconView inside a scope block would make the reader work out which object it belongs to. The explicit nativeAdView prefix is longer but leaves no doubt, and it matches how the getters already refer to the view.

The loaded flag is a private var that starts as false, and isMediaLoaded simply returns it. Nothing in the class assigns it, and being private it can't be assigned from outside. A var suggests that some event flips it, which sends a reader looking for code that does not exist. Returning false directly gives the same answer, with a short comment saying that media loading is not tracked here. Whether the holder ought to track it is a separate behavioural question, and I don't want to answer it by accident in a style cleanup.

In setNativeAd the awkwardness is the test and the cast. The condition calls nativeAd.getNativeAd() and checks it with !is, then the else branch calls it again and casts with as. The compiler can't carry the first check over to a second call, which is the only reason the cast is there. A safe cast into a local value does both jobs at once: a non-null result is the AdMob ad, and null means there is nothing this view can show. The mismatch case then reports and returns early, and the normal path ends the function without nesting.

Take two inputs. If the wrapper holds an AdMob NativeAd, the present code calls getNativeAd() twice and hands the second result to the view; the new code calls it once and hands over that same checked result. If the wrapper holds some other network's object, !is is true today and the IllegalStateException is reported without being thrown; under the new code the safe cast gives null and the same exception with the same message is reported. A null wrapped ad also lands in the report branch both ways, since null is not a NativeAd. In neither mismatch case is nativeAdView.setNativeAd reached, so the view keeps its earlier ad. The one difference is the single getNativeAd() call for a matching ad, which should matter to nobody, as it is probably a plain accessor.

The destroy method has a block body around a single delegating call, while getIconView and getView just above it are expression bodies. I give it the same shape. It still returns Unit, because the underlying call returns nothing, so the override remains compatible. The comment about ads from another network moves into the branch it describes.

A test worth having would pass setNativeAd a wrapper around a foreign object and check that nothing is thrown and that the wrapped view receives no ad, then pass one around an AdMob ad and check that exactly that object arrives. It could also confirm that isMediaLoaded answers false both before and after an ad is set. For registration, a view with all eight ids present should return each child from the matching property, and one lacking an id should still construct.

@@ -19,8 +19,7 @@
 import ads2.NativeAdView2
 import app.reporting.Crashlytics as ErrorReporter
 
-class AdMobNativeViewHolder(nativeAdView: NativeAdView) : NativeAdView2 {
-    private val nativeAdView: NativeAdView
+class AdMobNativeViewHolder(private val nativeAdView: NativeAdView) : NativeAdView2 {
 
     /**
      * Registration has to happen before setNativeAd, because the SDK uses the registered asset
@@ -28,29 +27,26 @@
      * null and that asset stays unregistered.
      */
     init {
-        this.nativeAdView = nativeAdView
-
-        nativeAdView.setAdvertiserView(nativeAdView.findViewById(AdMobViewIds.advertiser))
-        nativeAdView.setMediaView(nativeAdView.findViewById(AdMobViewIds.media))
-        nativeAdView.setPriceView(nativeAdView.findViewById(AdMobViewIds.price))
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(AdMobViewIds.starRating))
-        nativeAdView.setIconView(nativeAdView.findViewById(AdMobViewIds.icon))
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(AdMobViewIds.callToAction))
-        nativeAdView.setBodyView(nativeAdView.findViewById(AdMobViewIds.body))
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(AdMobViewIds.headline))
+        nativeAdView.advertiserView = nativeAdView.findViewById(AdMobViewIds.advertiser)
+        nativeAdView.mediaView = nativeAdView.findViewById(AdMobViewIds.media)
+        nativeAdView.priceView = nativeAdView.findViewById(AdMobViewIds.price)
+        nativeAdView.starRatingView = nativeAdView.findViewById(AdMobViewIds.starRating)
+        nativeAdView.iconView = nativeAdView.findViewById(AdMobViewIds.icon)
+        nativeAdView.callToActionView = nativeAdView.findViewById(AdMobViewIds.callToAction)
+        nativeAdView.bodyView = nativeAdView.findViewById(AdMobViewIds.body)
+        nativeAdView.headlineView = nativeAdView.findViewById(AdMobViewIds.headline)
     }
 
     override fun populateNativeAd(nativeAd: NativeAd2) {
         throw NotImplementedException()
     }
 
-    private var loaded: Boolean = false
-
     /**
      * checkNotNull throws IllegalStateException when the layout has no advertiser view.
      */
     override fun getRootView(): View = checkNotNull(nativeAdView.advertiserView)
-    override fun isMediaLoaded(): Boolean = loaded
+    // Media loading is not tracked here, so the answer is always false.
+    override fun isMediaLoaded(): Boolean = false
     /**
      * These casts throw if the registered view is missing or is another widget class, so the
      * layout must supply each id with the matching widget type.
@@ -65,17 +61,16 @@
     override fun getIconView(): ImageView = nativeAdView.iconView as ImageView
     override fun getView(): View = nativeAdView
 
-    override fun destroy() {
-        nativeAdView.destroy()
-    }
+    override fun destroy() = nativeAdView.destroy()
 
     override fun setNativeAd(nativeAd: NativeAd2) {
-        // An ad loaded by another network wraps a different object. That case is reported instead
-        // of thrown, and the view keeps whatever ad it had before.
-        if (nativeAd.getNativeAd() !is NativeAd) {
+        val adMobAd = nativeAd.getNativeAd() as? NativeAd
+        if (adMobAd == null) {
+            // An ad loaded by another network wraps a different object. That case is reported
+            // instead of thrown, and the view keeps whatever ad it had before.
             ErrorReporter.report(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
-        } else {
-            nativeAdView.setNativeAd(nativeAd.getNativeAd() as NativeAd)
+            return
         }
+        nativeAdView.setNativeAd(adMobAd)
     }
 }
